The applet works as a small browser, but once a link has been followed there is no way back to the page before it. The only option is to retype or paste the old address into the field. Every real browser offers Back and Forward, and without them following a few links is a one-way trip.

The applet should remember the pages shown during the session. Back and Forward buttons should move through them, show the matching address in the field, and be greyed out when there is nowhere to go.

Today the applet has two ways to load a page. One is nySida, which the search button, Enter in the field and init all use. The other is the inline code in LinkListener.hyperlinkUpdate for clicked links. Both call ed.setPage with synchronous loading. On success they simply show the page. On failure they write an error text into the pane and clear the stream description property so the same page can be loaded again. Nothing records which pages have been shown. The old address is lost the moment a link is followed.

The gap is navigation history. Adding it needs four things: an ordered list of visited URLs, a position in that list, two buttons that move the position, and a rule for what happens to the forward part of the list when a fresh page is opened. I follow the usual browser rule. Opening a new page by search or by link drops everything after the current position and appends the new page. Back and Forward only move the position and never change the list.

I keep the history as an ArrayList of URL with an int plats. It starts at -1, meaning nothing has been shown yet. I considered storing the address strings instead. But both loading paths already hold a URL object after a successful setPage, and storing the URL keeps me from reparsing text that is already known to be valid. The list needs a new import of java.util.ArrayList.

Recording happens in one small method that both loading paths call. In nySida it goes right after ed.setPage(url). In LinkListener it goes next to field.setText(nu.toString()). Because it sits after setPage inside the try block, a page that fails to load never enters the history. That matches the existing rule that a failed link leaves the old address in the field, and I extend the comment there to say the same about the history.

Moving through the history is a separate method that loads the URL at a given position. I do not call nySida for it, for two reasons. nySida would record the page again and cut off the forward entries, which is exactly what Back must not do. Also, nySida deliberately leaves the field alone, because its callers either typed the address there or put it there themselves. Back and Forward, like a clicked link, need to copy the address into the field. So the new method uses the same synchronous setPage and the same error handling as the other two paths. It sets plats and the field only when setPage returns normally, and on failure it shows the familiar "Could not load page" text with the address.

The buttons go into the top panel after the search button. They use the hand cursor the search button already gets from the local c in init, and the same padded upper-case label style. Their listeners are inner classes like SearchListener and check the bound again before moving. The check matters only if a button somehow fires while it should be disabled, but it keeps an index error out of the listener. A helper enables Back when plats is above 0 and Forward when plats is below the last index. It runs once after the buttons are built, and again after every recording and every move.

Order in init matters. The buttons are created in the panel block, which comes before the start-up nySida call, so the helper never meets a null button. Before any page loads, historik is empty and plats is -1. Then plats > 0 is false and -1 < -1 is false, so both buttons start disabled. If the start page loads, plats becomes 0 and both stay disabled. If it fails, nothing is recorded and they also stay disabled.

One edge case is re-opening the page already shown, for example pressing SEARCH twice without changing the field. Without a guard, each press would add another copy, and Back would need several clicks to leave the page. So recording is skipped when the new URL's text equals that of the entry at plats. I compare toString values rather than calling URL.equals, because URL.equals may resolve host names. That could block the event thread for a check that only needs to look at text.

Another edge case is a failed Back or Forward. Then plats stays where it was while the pane shows an error text. Pressing Back again still goes one step back from that position, which is the least surprising result. A later search for the address at plats is treated as a repeat and not recorded twice. That is harmless, because plats already points at it.

A worked example: the start page A loads. With the current code, clicking a link to B shows B, puts B in the field, and leaves no way back to A except retyping it. With the new lines, the same click gives historik [A, B] and plats 1, and Back becomes enabled. Pressing Back loads A, puts A's address in the field, sets plats to 0, disables Back and enables Forward.

Continuing from there, typing C and pressing Enter trims the list to [A], appends C to give [A, C], and sets plats to 1. Forward turns off again, because B is no longer reachable that way. Pressing SEARCH a second time with C still in the field leaves the list as [A, C].

The class header comment describes the top panel as holding only an address field and a search button, so I rewrite it to mention the two new buttons and the history they walk. No existing name changes. nySida keeps its signature, its error text and its catch behaviour, so callers that construct the applet and drive it through init or nySida see the same results as before. The only difference is that the new buttons become enabled once more than one page has been shown.

A test should pin down several things. After init, with or without a loadable start page, both buttons are disabled. Two successful nySida calls to different addresses enable Back only. Back then restores the first address in the field and enables Forward. A new nySida after Back disables Forward. A repeated nySida with the same address leaves the history length unchanged. And a nySida that throws, such as one with a malformed address, records nothing and leaves both button states unchanged.

@@ -1,9 +1,11 @@
 /*
  * A small web browser applet: a read-only editor pane in a scroll pane shows HTML pages, and a top
- * panel holds an address field and a search button. Pressing Enter in the field or clicking the
- * button sends the field's text to nySida, which loads that page into the pane or writes an error
- * message there. Clicking a link in a shown page loads its target the same way and copies its
- * address into the field. The start address is put in the field and loaded once during init.
+ * panel holds an address field, a search button and Back and Forward buttons. Pressing Enter in the
+ * field or clicking the search button sends the field's text to nySida, which loads that page into
+ * the pane or writes an error message there. Clicking a link in a shown page loads its target the
+ * same way and copies its address into the field. Every page that loads is remembered, and Back and
+ * Forward walk through those pages and copy their addresses into the field. The start address is
+ * put in the field and loaded once during init.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -33,6 +36,13 @@
     JLabel label;
     JTextField field;
     JButton knapp;
+    JButton bakåt;
+    JButton framåt;
+    /**
+     * The pages shown so far, oldest first, and the position of the page now shown (-1 before any).
+     */
+    ArrayList<URL> historik = new ArrayList<URL>();
+    int plats = -1;
     /**
      * Lets the inner listener classes reach the applet's nySida.
      */
@@ -69,6 +79,18 @@
         knapp.setCursor(c);
         knapp.addActionListener(new SearchListener());
         övre.add(knapp);
+
+        bakåt = new JButton(" BACK ");
+        bakåt.setCursor(c);
+        bakåt.addActionListener(new BackListener());
+        övre.add(bakåt);
+
+        framåt = new JButton(" FORWARD ");
+        framåt.setCursor(c);
+        framåt.addActionListener(new ForwardListener());
+        övre.add(framåt);
+        // Nothing has been shown yet, so both buttons start disabled.
+        uppdateraKnappar();
         getContentPane().add(övre,BorderLayout.NORTH);
 
         // adress starts as the empty string, so at start-up this test holds and the start page is
@@ -91,12 +113,81 @@
             // setPage opens the page before it returns, so that its errors reach the catch block.
             ((AbstractDocument) ed.getDocument()).setAsynchronousLoadPriority(-1);
             ed.setPage(url);
+            läggTillHistorik(url);
         } 
         catch(Exception e) 
         {
             ed.setText("Could not load page: "+adr+"\nError: "+e.getMessage());
             // The page is no longer shown, so setPage may load it again.
             ed.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        }
+
+    }
+
+    // Remembers a page that has just been loaded by a search or a link
+    void läggTillHistorik(URL url)
+    {
+        // Loading the page already shown again adds no second entry for it.
+        if(plats >= 0 && historik.get(plats).toString().equals(url.toString()))
+        {
+            return;
+        }
+        // A newly opened page makes the pages after the current one unreachable by Forward.
+        while(historik.size() > plats+1)
+        {
+            historik.remove(historik.size()-1);
+        }
+        historik.add(url);
+        plats = historik.size()-1;
+        uppdateraKnappar();
+    }
+
+    // Shows the remembered page at position ny without changing the remembered pages
+    void gåTill(int ny)
+    {
+        URL url = historik.get(ny);
+        try
+        {
+            ((AbstractDocument) ed.getDocument()).setAsynchronousLoadPriority(-1);
+            ed.setPage(url);
+            // Runs only when setPage did not throw, so a failed move keeps the old position.
+            plats = ny;
+            field.setText(url.toString());
+        }
+        catch(Exception e)
+        {
+            ed.setText("Could not load page: "+url+"\nError: "+e.getMessage());
+            ed.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        }
+        uppdateraKnappar();
+    }
+
+    void uppdateraKnappar()
+    {
+        bakåt.setEnabled(plats > 0);
+        framåt.setEnabled(plats < historik.size()-1);
+    }
+
+    class BackListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(plats > 0)
+            {
+                up.gåTill(plats-1);
+            }
+        }
+
+    }
+
+    class ForwardListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(plats < historik.size()-1)
+            {
+                up.gåTill(plats+1);
+            }
         }
 
     }
@@ -127,8 +218,9 @@
                     ((AbstractDocument) ed.getDocument()).setAsynchronousLoadPriority(-1);
                     ed.setPage(nu);
                     // Runs only when setPage did not throw, so a failed link leaves the old
-                    // address in the field.
+                    // address in the field and is not remembered.
                     field.setText(nu.toString());
+                    up.läggTillHistorik(nu);
                 } 
                 catch(Exception f) 
                 {
